The rent status choice leaves the company and branch filter as a position, but the radio list can only be given a selection as text. A caller holding only the position cannot restore the choice without repeating the status array lookup. Let callers select an entry by position, both when the list is created and later. A position outside the list should select the first entry. Existing callers must see no difference.

The adapter keeps its choice as a string. The existing constructor ends by setting selectedValue to arrayList.get(0), so every new list starts on the first entry, and the only way I know to move it from outside is to pass text to setSelectedValue. The company and branch filter dialog, however, hands findSelectedIndex() to onFilterApplied, so what the receiver gets for rent status is a number. The two directions don't match: a position comes out, but only a string goes in. Whoever keeps that number has to load the same array and index it again to restore the choice.

I want the adapter to do that translation, because it already holds the entries. Storing an index in place of the string would be the larger alternative, but callers pass strings to setSelectedValue today, and text that matches no entry would then have no natural representation. So selectedValue stays the single piece of state, and a position is turned into its entry on the way in. One constructor takes a starting position, one setter changes it later, and both share a private helper so that they cannot disagree about bad positions.

Take a list holding A, B and C, and a remembered position of 2. Today the constructor leaves selectedValue at A, and the caller must work out C for itself before calling setSelectedValue. With the new constructor, the one-argument constructor runs first and sets A, then the helper reads position 2 and selectedValue becomes C. For position 7, or for -1, there is no way to ask at present; the helper will return A for both.

Falling back to the first entry is deliberate. The comment on findSelectedItem already promises the first entry when nothing matches, and a remembered position can go stale if the array gets shorter. Throwing there would turn an old filter choice into a crash when the list opens. An empty list would still fail on get(0), but the existing constructor already fails that way, so I add no separate handling. The setter goes through setSelectedValue, which ends in notifyDataSetChanged(), so rows already on screen are rebound. The new constructor assigns the field directly, as the existing one does, since nothing should be attached to the adapter yet. If two entries differed only in case, position and text would probably not map one to one; that is worth checking in the array, though status labels are unlikely to do this.

A test should build the adapter with each valid position and expect findSelectedIndex() to return the same number, then repeat that through the setter. It should also pin down that -1 and a position equal to the list size both select the first entry, and that the one-argument constructor still starts there. The dialog's current calls keep compiling and behaving as they do, because the existing constructor and setSelectedValue are untouched.

@@ -49,6 +49,16 @@
         this.selectedValue = arrayList.get(0);
     }
 
+    /**
+     * Starts with the entry at selectedIndex checked, so that a position taken from
+     * findSelectedIndex() can be handed back when the list is built again. A position outside the
+     * list selects the first entry.
+     */
+    public FilterRadioAdapter4(@NonNull Context mContext, int selectedIndex) {
+        this(mContext);
+        this.selectedValue = itemAtOrFirst(selectedIndex);
+    }
+
     @Override // app.filter.BaseBindingAdapter
     public void bindItem(@NonNull FilterRadioBinding binding, @NonNull String item, int position) {
         binding.nameText.setText(item);
@@ -90,6 +100,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects by position instead of by text and rebinds the rows. A position outside the list
+     * selects the first entry.
+     */
+    public final void setSelectedIndex(int index) {
+        setSelectedValue(itemAtOrFirst(index));
+    }
+
+    // A remembered position can be stale when the array has changed, so it is checked against the
+    // current size rather than trusted.
+    @NonNull
+    private String itemAtOrFirst(int index) {
+        int size = getCopyAll().size();
+        if (index < 0 || index >= size) {
+            return getCopyAll().get(0);
+        }
+        return getCopyAll().get(index);
+    }
+
     // Falls back to the first entry when nothing matches the selection
     @NonNull
     public final String findSelectedItem() {
